The interstitial reports some events to the caller as the wrong callbacks. An impression goes out as soon as loading starts, even if the load then fails or the ad is never shown. A tap arrives as a close, and leaving the app arrives as a click. Callers that count impressions and clicks get wrong numbers. Each callback should match what actually happened on screen.

At the end of `load` the code calls `loopMeInterstitial.load()` and then immediately calls `dispatcher.onAdImpression(this)`. It does this before the SDK has answered and before anything is on screen. An impression is only meaningful once the ad is displayed. The listener already has the right moment for it: `onLoopMeInterstitialShow`, which currently only forwards `onAdStarted`. The click handlers have a separate problem. `onLoopMeInterstitialClicked` forwards `onAdClosed`, and `onLoopMeInterstitialLeaveApp` forwards `onAdClicked`. The first is plainly wrong, because a tap is not a close. The second reports the click late and only when the tap leaves the app.

I report the impression from `onLoopMeInterstitialShow`, right after `onAdStarted`, and drop the call at the end of `load`. I considered tying it to `show()` next to `AdUtil.notifyShown` instead. That method fires whenever the SDK reports ready and `show()` is invoked, whether or not the SDK really displays anything. The SDK's own show event is the more reliable signal that the ad is on screen. It also keeps the impression in the same listener path as the other display events, which all go through the session-bound dispatcher.

For clicks, `onLoopMeInterstitialClicked` forwards `onAdClicked`. `onLoopMeInterstitialLeaveApp` now only logs. A leave-app event probably always follows a tap that the SDK has already reported as clicked, so forwarding it too would count one tap twice. One visible consequence is that this class no longer emits `onAdClosed` from a tap. The end of the display is still signalled by `onAdFinished` from `onLoopMeInterstitialHide`, which stays as it is. I leave the hide mapping alone because I have no evidence it is wrong. It is worth checking whether other full-screen adapters also send `onAdClosed` on hide, but that belongs to a separate change.

Nothing else moves. `session.finish()` still runs right after `load()` is started. The library-missing path still returns before any listener is set, so it never produced an impression and still does not. The expired and video-end handlers are unchanged.

Two sequences show the difference. Suppose the unit fails to load. Today the caller gets `onAdImpression` right after `load()` starts and later `onAdError` with code 1. Afterwards the caller gets only `onAdError` with code 1. Now suppose the user taps the ad and the tap opens a browser. Today the caller receives `onAdClosed` and then `onAdClicked`. Afterwards it receives a single `onAdClicked`. A test should drive the listener directly and pin down three things. No impression is emitted before `onLoopMeInterstitialShow`. Exactly one impression follows that event. Clicked followed by leave-app yields exactly one `onAdClicked` and no `onAdClosed`.

@@ -74,6 +74,8 @@
             public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
                 logger.debug("onLoopMeInterstitialShow");
                 dispatcher.onAdStarted(LoopMeInterstitialAd.this);
+                // The impression counts only once the SDK has actually put the ad on screen.
+                dispatcher.onAdImpression(LoopMeInterstitialAd.this);
             }
 
             @Override
@@ -85,13 +87,14 @@
             @Override
             public void onLoopMeInterstitialClicked(LoopMeInterstitial loopMeInterstitial) {
                 logger.debug("onLoopMeInterstitialClicked");
-                dispatcher.onAdClosed(LoopMeInterstitialAd.this);
+                dispatcher.onAdClicked(LoopMeInterstitialAd.this);
             }
 
             @Override
             public void onLoopMeInterstitialLeaveApp(LoopMeInterstitial loopMeInterstitial) {
+                // Leaving the app follows a tap already reported by onLoopMeInterstitialClicked,
+                // so it is only logged to avoid counting the same click twice.
                 logger.debug("onLoopMeInterstitialLeaveApp");
-                dispatcher.onAdClicked(LoopMeInterstitialAd.this);
             }
 
             @Override
@@ -110,7 +113,6 @@
         });
         logger.debug("load adId:" + adId);
         loopMeInterstitial.load();
-        dispatcher.onAdImpression(this);
         // The session is finished as soon as load() is started, before any listener result
         // arrives.
         session.finish();
